The withdrawal-account screen starts with "ebank" selected and keeps that code no matter what the server offers. If "ebank" is disabled or missing from the channel list, no row is checked, yet the complete button still submits "ebank". The same happens before the list has loaded at all. Tapping a row that has no channel code also wipes the selection.

When the list arrives, the selection should move to a channel that is actually offered and enabled, and its row should show as checked. Submission should be refused until the selected channel is one of the loaded, enabled channels, using the existing "请选择提现方式" message. Tapping a row without a code should leave the selection as it is.

Right now `selectedChannel` starts as "ebank" and changes only when the user taps a row, because the click handler copies `channelBean.channel` into it. `loadChannels` keeps only the items whose `is_disable` is exactly "0", adds them to `channels` and calls `renderChannels`. `bindChannelView` checks the row whose code equals `selectedChannel`. In `submit`, the only channel check is `TextUtils.isEmpty(selectedChannel)`. Nothing ever compares the selection with the list the server sent back.

That gap causes two visible problems. Suppose the server disables "ebank" or leaves it out. The user sees a list with no checked row, but "ebank" is still the selection, so pressing complete posts a channel the server has just said is unavailable. The second problem comes earlier. Before the channel request returns, or after it returns null, empty or an error, `channels` is empty and the default still gets submitted.

Here is a concrete case. The server returns wx with `is_disable` "0", alipay with "0" and ebank with "1". `channels` becomes [wx, alipay], no row is checked, and submitting sends `channel` "ebank". What I want instead is for the selection to fall back to "wx", draw that row as checked, and submit "wx". If ebank comes back with "0", "ebank" is offered and should stay selected exactly as it does today.

I am adding two private helpers next to `renderChannels`. `isChannelOffered(code)` returns false for an empty code. Otherwise it returns true when some entry in `channels` has an equal `channel`, compared with `TextUtils.equals` just as `bindChannelView` compares. `ensureValidSelection` does nothing if the current selection is offered. If it isn't, it takes the first loaded channel with a non-empty code, and if there is none it clears the selection to null. Because of that ordering, the "ebank" preference survives whenever the server allows it.

`loadChannels` calls `ensureValidSelection` after the filtering loop and before `renderChannels`. Since every row is rebuilt from `selectedChannel`, the fallback row is checked on first draw without any other rendering change. The null-or-empty branch still never touches the container, but its comment should also say that `channels` stays empty in that case, so submission is refused.

`submit` switches its first check from `TextUtils.isEmpty(selectedChannel)` to `!isChannelOffered(selectedChannel)`. Empty codes are still rejected because the helper returns false for them. On top of that, codes missing from the loaded list are now rejected too. The toast text "请选择提现方式" stays, and so does the order of the checks: channel first, then name, then account. The comment above that check currently describes failure after tapping a code-less row. That will stop being true once the click handler changes, so I am rewriting it to list the cases that actually fail now.

In the click handler, a row with an empty `channelBean.channel` now returns early. Today such a tap sets `selectedChannel` to null or "" and redraws with nothing checked, which leaves the user with a list that looks unselected and a submit that fails. Once the tap is ignored, the previous valid selection stays and so does its check mark. I could hide code-less rows in `renderChannels` instead, but the rows still carry a name and the server chose to list them, so dropping them from view is a bigger decision than this change needs.

The field's Javadoc says a user who never taps a row submits with "ebank". After this change that only holds when "ebank" is offered, so I am rewording it to describe the preference and the fallback.

I also thought about leaving validation out until the list has loaded, to keep the old behaviour of submitting "ebank" blindly when the request fails. I am choosing the strict check instead. The whole point is that the screen should never post a channel it hasn't confirmed as enabled. A failed channel request already shows its error toast, and reopening the screen retries it. This is a behaviour change a user can notice: an early tap on complete now shows "请选择提现方式" instead of sending the request. The task says so explicitly.

There are some edge cases. If every enabled channel lacks a code, `ensureValidSelection` leaves the selection null, rows are drawn unchecked, and submit refuses. If a later call to `loadChannels` appended more entries, the helpers would still work on the accumulated list. Today it runs once from `init`, so that doesn't come up. Duplicate codes behave as they already do, with every row sharing the code drawn as checked. The request body format does not change. `real_name`, `account` and `channel` still go through `RequestEncryptor` unchanged, and `channel` simply holds an offered code.

WithdrawActivity only opens this screen by class and the view binding only calls `onViewClicked`, so neither is affected. `onViewClicked`, the bound fields and the lifecycle methods keep their signatures.

A test should cover these cases. With a response where ebank is disabled and wx and alipay are enabled, the wx row should be checked and the posted channel should be "wx". With ebank enabled, "ebank" should stay selected. When submit is pressed before the list arrives, the toast should appear and no request should be sent. Tapping a code-less row should leave the earlier selection and its check mark unchanged.

@@ -53,8 +53,10 @@
      */
     private List<WithdrawChannelBean> channels = new ArrayList<>();
     /**
-     * Preselected code: a user who never taps a row still submits with "ebank", and the row whose
-     * code equals this value is drawn as checked.
+     * Preferred code: a user who never taps a row submits with "ebank" when the server offers that
+     * channel as enabled. Once the list arrives, a code that no enabled channel carries is replaced
+     * by the first enabled channel with a code, and the row whose code equals this value is drawn
+     * as checked.
      */
     private String selectedChannel = "ebank";
 
@@ -94,9 +96,9 @@
     private void submit() {
         String name = mName.getText().toString().trim();
         String account = mEtBankAccount.getText().toString().trim();
-        // This can fail after the user taps a row whose channel code is null or empty, because the
-        // click handler copies the code unchanged.
-        if (TextUtils.isEmpty(selectedChannel)) {
+        // Refuses any code that no loaded, enabled channel carries: before the channel list has
+        // arrived, after it came back empty, or when every enabled channel lacks a code.
+        if (!isChannelOffered(selectedChannel)) {
             ToastUtils.show("请选择提现方式");
             return;
         }
@@ -147,7 +149,8 @@
                 .subscribe(new ApiObserver<List<WithdrawChannelBean>>() {
                     @Override
                     public void onSuccess(List<WithdrawChannelBean> withdrawChannelBeans) {
-                        // A null or empty response leaves the container as the layout defines it.
+                        // A null or empty response leaves the container as the layout defines it
+                        // and `channels` empty, so `submit` refuses until a usable list arrives.
                         if (withdrawChannelBeans != null && withdrawChannelBeans.size() > 0) {
                             for (WithdrawChannelBean item : withdrawChannelBeans) {
                                 // Only an `is_disable` of exactly "0" counts as enabled; null,
@@ -156,6 +159,7 @@
                                     channels.add(item);
                                 }
                             }
+                            ensureValidSelection();
                             renderChannels();
                         }
                     }
@@ -165,6 +169,39 @@
                         ToastUtils.show(e);
                     }
                 });
+    }
+
+    /**
+     * Keeps `selectedChannel` on an enabled channel: the current code stays when a loaded channel
+     * carries it, otherwise the first loaded channel with a non-empty code is taken. With no such
+     * channel the selection is cleared, so `submit` asks the user to pick one.
+     */
+    private void ensureValidSelection() {
+        if (isChannelOffered(selectedChannel)) {
+            return;
+        }
+        selectedChannel = null;
+        for (WithdrawChannelBean channel : channels) {
+            if (!TextUtils.isEmpty(channel.channel)) {
+                selectedChannel = channel.channel;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether `code` is non-empty and equals the code of one of the loaded, enabled channels.
+     */
+    private boolean isChannelOffered(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (WithdrawChannelBean channel : channels) {
+            if (TextUtils.equals(channel.channel, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void renderChannels() {
@@ -209,6 +246,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a channel code cannot be submitted, so tapping it keeps the
+                // current selection and its check mark.
+                if (TextUtils.isEmpty(channelBean.channel)) {
+                    return;
+                }
                 // For example, tapping the "alipay" row sets `selectedChannel` to "alipay`, and
                 // the redraw then checks that row and unchecks the previous one.
                 selectedChannel = channelBean.channel;
